The map checks in these tests look at only half of a marker's position. A marker is accepted as soon as its latitude fits, so a published shop or farm job whose longitude is lost or wrong still passes, even though it would appear in the wrong place on the map. The tests should check both coordinates wherever they know the longitude: for the seeded shop, and for the shop and farm job published with a picked address. Navigating to the newly published shop should also be shown to lead to the picked point.

The marker helper polls the map until some marker lies within 1e-6 of the requested latitude, then returns the first marker that does. Longitude takes no part in either step. The helper therefore answers whether something lies on a given parallel, while its callers use it as if it answered whether something lies at a given point. That gap is the bug: a position has two coordinates and only one of them can make a test fail.

It matters most in the two publishing tests. Both send the form through pickAddress and then take marker(again, 36.9) as evidence that the picked address is stored. Suppose the point picked is 36.9,117.8 and the form saves the right latitude with a longitude of 117.74. The marker sits at 36.9,117.74, the latitude difference is zero, and the present check passes. A longitude of 0 passes just as well. With the longitude compared too, 117.74 differs from 117.8 by 0.06, which is far more than 1e-6, so the helper keeps polling and the test fails instead of accepting the marker. A marker at 36.9,117.8 matches under both versions.

There is a second, quieter effect in the test that taps a marker. The helper returns the first marker on the latitude, so if two markers share 36.88, the one tapped depends on their order in the overlay list. Asking for 117.75 as well narrows the choice to the shop's own point. That longitude is not a guess, because the same test expects it in the geo: URI that the shop's address opens. Two markers at exactly the same point would still be indistinguishable, but that is a matter of the data and not of the helper.

I give marker a longitude parameter that defaults to null, and I compare it only when it is passed. Making it mandatory would be stricter, but the farm-work call at 36.86 has no longitude stated in its test, and I do not want to write down a number I have only assumed. That call keeps its latitude check, with a comment saying why it asks for no more. Once the seeded value is confirmed, passing it there is a small follow-up.

Another route would be to leave the helper alone and have each caller assert on the longitude of the returned marker. I prefer not to, because the helper would still pick by latitude and could hand back a neighbour on the same parallel, so the assertion would fail although the right marker exists. Both coordinates belong in the condition that is polled and in the one that selects. At present that condition is written out twice, so I put it in one local function that both steps use, and they cannot drift apart.

The tolerance stays at 1e-6 and applies to each coordinate separately. It moves into a small helper called near, so a server value such as 36.880000001 still matches 36.88 and longitudes get the same leeway. An exact comparison would be brittle for doubles that have passed through a server, and a wider one would blur points that really differ.

The marker shows where the shop is drawn, but a user who navigates relies on the URI behind the address. In the shop-publishing test I therefore click ll_adress after the dial intent has been read, and expect the data string to start with geo:36.9,117.8. The order matters, because nextStartedActivity takes recorded intents one at a time and the dial intent has to come off first. The URI is probably built from the stored numbers in the same way as for the seeded shop, so I expect 36.9 to be printed without padding, but this still has to be confirmed by running the test. As it is a prefix check, it says nothing about what follows the coordinates.

The comments that speak of the latitude alone become false, so they change along with the calls. The farm-labour test gets the same two-coordinate check as the shop test, since its form goes through the same picker. No existing assertion is dropped, and a latitude-only call behaves as it does now.

@@ -97,12 +97,22 @@
      */
     private fun markers(home: Activity) = home.findViewById<MapView>(R.id.map_view).map.overlays.filterIsInstance<Marker>()
 
-    private fun marker(home: Activity, latitude: Double): Marker {
-        // Latitudes are compared within 1e-6 rather than with ==, so a server value such as
-        // 36.880000001 still matches 36.88; until polls until a match exists, then first returns
-        // that marker.
-        until { markers(home).any { Math.abs(it.position.latitude - latitude) < 1e-6 } }
-        return markers(home).first { Math.abs(it.position.latitude - latitude) < 1e-6 }
+    /**
+     * Coordinates are compared within 1e-6 rather than with ==, so a server value such as
+     * 36.880000001 still matches 36.88.
+     */
+    private fun near(a: Double, b: Double) = Math.abs(a - b) < 1e-6
+
+    /**
+     * Waits for a marker at the given point and returns it. Without a longitude any marker on the
+     * latitude will do, so pass both wherever the test knows them.
+     */
+    private fun marker(home: Activity, latitude: Double, longitude: Double? = null): Marker {
+        fun matches(m: Marker) = near(m.position.latitude, latitude) &&
+            (longitude == null || near(m.position.longitude, longitude))
+        // until polls until a match exists, then first returns that marker.
+        until { markers(home).any { matches(it) } }
+        return markers(home).first { matches(it) }
     }
 
     /** Taps the map where the marker is drawn. */
@@ -123,7 +133,8 @@
         val home = home()
         val shop = rowOf(list(home), "丰收农资店")
         assertTrue(shows(home, "找人用人") && shows(home, "我的店铺"))
-        val shopMarker = marker(home, 36.88)
+        // The same point as in the geo: URI that the shop's address opens below.
+        val shopMarker = marker(home, 36.88, 117.75)
         // The phone area starts a dial intent, which nextStartedActivity takes off the queue, so
         // the address click's intent is the next one read.
         shop.findViewById<View>(R.id.ll_phone).performClick()
@@ -142,6 +153,7 @@
         home.findViewById<View>(R.id.support_tv).performClick()
         val work = rowOf(list(home), "招收麦田除草工")
         assertEquals("我的农活", home.findViewById<TextView>(R.id.title_right_tv).text.toString())
+        // Nothing in this test states the job's longitude, so only its latitude is asked for.
         marker(home, 36.86)
         work.performClick()
         next(FindPersonFarmDatelActivity::class.java)
@@ -234,11 +246,15 @@
 
         val again = reopen(home, tile, FindPersonHomeActivity::class.java)
         val shop = rowOf(list(again), "绿野农资")
-        // A marker at 36.9, the latitude chosen in pickAddress, shows the picked address was saved
-        // with the shop.
-        marker(again, 36.9)
+        // A marker at 36.9,117.8, the point chosen in pickAddress, shows that both coordinates of
+        // the picked address were saved with the shop.
+        marker(again, 36.9, 117.8)
         shop.findViewById<View>(R.id.ll_phone).performClick()
         assertEquals("tel:13800000000", shadowOf(app).nextStartedActivity.dataString)
+        // The dial intent is off the queue, so the next one is the address click's; navigation
+        // must lead to the picked point too.
+        shop.findViewById<View>(R.id.ll_adress).performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("geo:36.9,117.8"))
     }
 
     private fun farmWorkForm(home: FindPersonHomeActivity): FindPersonAddManActivity {
@@ -274,8 +290,8 @@
         again.findViewById<View>(R.id.support_tv).performClick()
         rowOf(list(again), "招收玉米收割工")
         // The new post is checked both as a row in the farm-work list and as a marker at the
-        // picked latitude.
-        marker(again, 36.9)
+        // picked point, latitude and longitude.
+        marker(again, 36.9, 117.8)
     }
 
     @Test
